The height and age screen gives vague or repeated feedback. When any of the three fields holds text that is not a whole number, the user sees one generic message and cannot tell which field is wrong. An empty age behaves differently for each gender code. Code 1 stays silent unless a height row matches. Other codes show the same message twice. Heights of 4 feet 0 to 5 inches get an odd message, while 3 feet gets a clear one. Each refusal should name the field at fault, appear once, and word the minimum height the same way.

The click listener wraps both gender branches in a single try. Its catch for NumberFormatException shows "Age And Height Must Be Valid Numbers" no matter which of the three parseInt calls threw. A user who types "5.5" into the inch box after a valid age and feet gets a message that points at age too. Nothing in the catch can tell the fields apart, because the three parses share one handler and leave no trace of where they stopped.

Empty age is the second weakness. In the code-1 branch the empty-age block is literally empty, and its comment says so: the height checks still run, and only if a row matches does Timermap show "Age Can Not Be Empty". If the height is also bad, the user hears about the height and never about the age. The other branch goes the opposite way. It shows "Age Can Not Be Empty" in the listener, and when a row then matches, Timermap shows the identical text again, so the same toast queues twice on one click. Its own comment admits this.

The third weakness is in both lookup tables. Heights of 4 feet with 0 to 5 inches are refused through six separate branches that all show "Inch Must Be Start 4 Feet 6 Inch". A height of 0 to 3 feet is refused with "Height Must Be At Least  4 Feet 6 Inches". Both cases fail for the same reason, being below the first row, yet the wording differs, and the 4-foot wording is hard to read. Collapsing the six branches into one condition, heightfeet==4&&heightinch<6, keeps the behaviour and lets both refusals share one text. I keep the existing string exactly, double space included, so the two cases really match. Changing the spacing would alter a text that the task does not ask about.

For the parse message I considered giving each parseInt its own try and catch. That would split the single handler into six, and since the code-1 and other-code branches mirror each other, the duplication would grow further. Breaking out of nested branches after a local catch would also need early returns that the listener does not use today. A cheaper route fits the existing shape. A local String, fieldname, is declared just before the try and set to the human name of the field right before each height parse. The one catch then builds its text from it. fieldname has to live outside the try so the catch can read it, and it needs an initial value for definite assignment. Age is always parsed first in both branches, so starting it at "Age" is correct, and the age parses need no extra assignment.

The catch text becomes fieldname followed by " Must Be A Valid Whole Number". This reads as "Age Must Be A Valid Whole Number", "Height Feet Must Be A Valid Whole Number" or "Height Inch Must Be A Valid Whole Number". The field labels follow the existing messages, which already say "Height Feet" and "Height Inch". "Valid Whole Number" also covers the out-of-range case such as "99999999999", which parseInt rejects even though it is all digits.

For the empty age, I want one place to report it. The listener is the natural place, because it already reports every other field's problems there and runs whether or not a row matches. So the code-1 empty block gets the same toast the other branch already has. Timermap's empty-text branch keeps its job of refusing the launch but stops showing the toast. Its comment says the listener has already spoken, just as the out-of-range branch below it already assumes. Timermap is only ever called from the listener after a matched row, and by then the listener has always passed through the empty-age check, so the toast cannot go missing.

That ordering matters for the stale ageyear guard. Timermap still tests the raw text before it looks at ageyear. An empty field after an earlier valid click still blocks the launch even though ageyear keeps the old number. The guard keeps its position in the if chain, and only the toast inside it goes away.

Example one: code 1, age empty, feet "5", inch "3". Today the listener says nothing about age, the 5 feet 3 inches row sets weight and IdealWeight, and Timermap shows "Age Can Not Be Empty" once. With the change, the listener shows "Age Can Not Be Empty", the row still sets the values, and Timermap refuses silently. The user still sees one message. With the same input under any other code, two identical toasts become one. With code 1, age empty and feet empty, the user today sees only "Height Feet Can Not Be Empty". Afterwards the age message comes first.

Example two: any code, age "30", feet "5", inch "5.5". Today age and feet parse, the inch parse throws, and the toast is "Age And Height Must Be Valid Numbers". Afterwards the same path ends with "Height Inch Must Be A Valid Whole Number". With feet "4" and inch "3", today's toast is "Inch Must Be Start 4 Feet 6 Inch". Afterwards it is "Height Must Be At Least  4 Feet 6 Inches", the same as feet "3".

Some things must not move. Weight values, IdealWeight strings, the 4 feet 6 inches row and everything above it stay untouched, and so does the static weight that the result screen reads. gendervalue is not involved. Fields parsed before a failing one still keep their new values, and that comment stays true. A NumberFormatException still ends the click before any row matches, so Timermap is never reached on a parse failure.

Several comments become false and need mending. One is the code-1 empty-age comment about Timermap showing the message instead. Another is the other branch's comment about the text showing again. The try comment gets an extra clause saying the single message now names the field. The six-branch comments in both tables go away along with the branches. Their replacement explains that the under-minimum height shares its text with feet of 0 to 3. Timermap's comment about the raw-text check stays accurate. I still reword it so it is clear the guard now only stops the launch.

Edge cases. A negative inch such as "-1" parses and is refused by the existing "Inch Must Be Unsigned Number" branch, so fieldname never shows up there. An empty feet or inch field never reaches parseInt, so its own "Can Not Be Empty" toast still applies. If age is "abc", the click stops at the age parse with "Age Must Be A Valid Whole Number", and the heights are not checked, just as today.

A test should pin down four things. For each field, non-numeric text yields that field's name in the parse message. An empty age produces exactly one "Age Can Not Be Empty" toast under code 1 and under another code, whether or not a row matches, and no launch is scheduled. Feet 4 with inches 0 to 5 gives the same message as feet 3. Feet 4 inch 6 still schedules the launch with weight 1.3524 and "28 - 35". Any existing test that asserts the old combined parse text probably needs its expectation updated to the field-specific one.

@@ -141,18 +141,23 @@
             @Override
             public void onClick(View v) {
                 // One try wraps both branches, so a parse failure in any of the three fields ends
-                // the click with a single message. Fields parsed before the failing one keep their
-                // new values.
+                // the click with a single message that names that field. Fields parsed before the
+                // failing one keep their new values.
+                // Set just before each height parseInt so the catch knows which field was being
+                // read. Age is parsed first in both branches, so it starts as the age field.
+                String fieldname = "Age";
                 try {
                 // Both branches run the same checks in the same order and set the same weight per
                 // height. They differ only in IdealWeight from 4 feet 7 inches upward (4 feet 6
                 // inches is "28 - 35" in both) and in how an empty age is reported.
                 if(code==1)//male
                 {
-                    // In this branch an empty age shows nothing here. The height checks still run,
-                    // and if a row matches, Timermap shows the empty-age message instead.
+                    // An empty age is reported here, as in the other branch. The height checks
+                    // still run, and if a row matches, Timermap refuses the launch without
+                    // showing the message again.
                     if(age.getText().toString().equals(""))
                     {
+                        Toast.makeText(HumanInforActivity.this, "Age Can Not Be Empty", Toast.LENGTH_SHORT).show();
 
                     }
                     else {
@@ -188,7 +193,8 @@
                     }
                     else {
                         // Text that is not a plain int throws here, so the inch field is neither
-                        // checked nor parsed.
+                        // checked nor parsed, and the message names the feet field.
+                        fieldname = "Height Feet";
                         heightfeet = Integer.parseInt(heightf.getText().toString());
                         // Feet of 4 to 6 go on to the inch checks. Negative values, 7 and up, and
                         // 0 to 3 each get their own message below.
@@ -199,37 +205,17 @@
 
                             }
                             else {
+                                fieldname = "Height Inch";
                                 heightinch = Integer.parseInt(heighti.getText().toString());
                                 // Inches of 0 to 11 go on to the table; negative values and 12 and
                                 // up are refused below.
                                 if (heightinch >= 0 && heightinch <= 11) {
                                     // Rows match feet and inches exactly.
-                                    if(heightfeet==4&&heightinch==0)
+                                    if(heightfeet==4&&heightinch<6)
                                     {
                                         // Four feet with 0 to 5 inches lies below the first table
-                                        // row, so these six branches all refuse it with the same
-                                        // message.
-                                        Toast.makeText(HumanInforActivity.this, "Inch Must Be Start 4 Feet 6 Inch", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else if(heightfeet==4&&heightinch==1)
-                                    {
-                                        Toast.makeText(HumanInforActivity.this, "Inch Must Be Start 4 Feet 6 Inch", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else  if(heightfeet==4&&heightinch==2)
-                                    {
-                                        Toast.makeText(HumanInforActivity.this, "Inch Must Be Start 4 Feet 6 Inch", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else if(heightfeet==4&&heightinch==3)
-                                    {
-                                        Toast.makeText(HumanInforActivity.this, "Inch Must Be Start 4 Feet 6 Inch", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else if(heightfeet==4&&heightinch==4)
-                                    {
-                                        Toast.makeText(HumanInforActivity.this, "Inch Must Be Start 4 Feet 6 Inch", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else if(heightfeet==4&&heightinch==5)
-                                    {
-                                        Toast.makeText(HumanInforActivity.this, "Inch Must Be Start 4 Feet 6 Inch", Toast.LENGTH_SHORT).show();
+                                        // row, so it gets the same message as feet of 0 to 3.
+                                        Toast.makeText(HumanInforActivity.this, "Height Must Be At Least  4 Feet 6 Inches", Toast.LENGTH_SHORT).show();
                                     }
                                     else  if(heightfeet==4&&heightinch==6)
                                     {
@@ -395,8 +381,8 @@
                 }
                 else{
 
-                    // Unlike the code-1 branch, an empty age is reported here. If a height row
-                    // then matches, Timermap shows the same text again on that click.
+                    // As in the code-1 branch, an empty age is reported here and only here. If a
+                    // height row then matches, Timermap refuses the launch without repeating it.
                     if(age.getText().toString().equals(""))
                     {
                         Toast.makeText(HumanInforActivity.this, "Age Can Not Be Empty", Toast.LENGTH_SHORT).show();
@@ -427,6 +413,7 @@
                     else {
                         // The feet, inch and row logic below mirrors the code-1 branch; only the
                         // IdealWeight strings differ.
+                        fieldname = "Height Feet";
                         heightfeet = Integer.parseInt(heightf.getText().toString());
                         if (heightfeet >= 4 && heightfeet <= 6) {
                             if(heighti.getText().toString().equals(""))
@@ -435,34 +422,15 @@
 
                             }
                             else {
+                                fieldname = "Height Inch";
                                 heightinch = Integer.parseInt(heighti.getText().toString());
                                 if (heightinch >= 0 && heightinch <= 11) {
-                                    if(heightfeet==4&&heightinch==0)
+                                    if(heightfeet==4&&heightinch<6)
                                     {
                                         // As in the first table, 4 feet with 0 to 5 inches is
-                                        // below the first row and is refused with one shared
-                                        // message.
-                                        Toast.makeText(HumanInforActivity.this, "Inch Must Be Start 4 Feet 6 Inch", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else if(heightfeet==4&&heightinch==1)
-                                    {
-                                        Toast.makeText(HumanInforActivity.this, "Inch Must Be Start 4 Feet 6 Inch", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else  if(heightfeet==4&&heightinch==2)
-                                    {
-                                        Toast.makeText(HumanInforActivity.this, "Inch Must Be Start 4 Feet 6 Inch", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else if(heightfeet==4&&heightinch==3)
-                                    {
-                                        Toast.makeText(HumanInforActivity.this, "Inch Must Be Start 4 Feet 6 Inch", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else if(heightfeet==4&&heightinch==4)
-                                    {
-                                        Toast.makeText(HumanInforActivity.this, "Inch Must Be Start 4 Feet 6 Inch", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else if(heightfeet==4&&heightinch==5)
-                                    {
-                                        Toast.makeText(HumanInforActivity.this, "Inch Must Be Start 4 Feet 6 Inch", Toast.LENGTH_SHORT).show();
+                                        // below the first row and shares the message used for
+                                        // feet of 0 to 3.
+                                        Toast.makeText(HumanInforActivity.this, "Height Must Be At Least  4 Feet 6 Inches", Toast.LENGTH_SHORT).show();
                                     }
                                     else  if(heightfeet==4&&heightinch==6)
                                     {
@@ -617,8 +585,10 @@
                 } catch (NumberFormatException e) {
                     // Text that parseInt rejects, such as "5.5", "abc" or a number beyond int
                     // range like "99999999999", ends up here. Because the throw comes before any
-                    // row is matched, this click never calls Timermap.
-                    Toast.makeText(HumanInforActivity.this, "Age And Height Must Be Valid Numbers", Toast.LENGTH_SHORT).show();
+                    // row is matched, this click never calls Timermap. The message names the
+                    // field whose text failed, for example "Height Inch Must Be A Valid Whole
+                    // Number".
+                    Toast.makeText(HumanInforActivity.this, fieldname + " Must Be A Valid Whole Number", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -642,8 +612,9 @@
         if(age.getText().toString().equals(""))
         {
             // Checking the raw text first means a stale ageyear from an earlier click cannot pass
-            // the range check when the field is now empty.
-            Toast.makeText(HumanInforActivity.this, "Age Can Not Be Empty", Toast.LENGTH_SHORT).show();            }
+            // the range check when the field is now empty. The click listener has already shown
+            // the empty-age message, so the launch is refused without repeating it.
+        }
         else if(ageyear <= 0 || ageyear >= 90)
         {
             // The click listener has already shown why this age is refused.
